Native handlers that expect a JSON object have to take the raw text and parse it themselves, and wkSetResult shows the cost. When a page sends it data that does not parse, or a resultCode that is not a number, the error is only printed and the page waits for a reply that never comes. Handlers should be able to declare an org.json JSONObject parameter and receive the parsed request. Missing or malformed data should be answered with 1003 before the handler runs. wkSetResult should work this way and also answer 1003 for an unusable resultCode. Well-formed requests must behave as they do today.

The starting point is setResult, the handler for wkSetResult. It declares a String parameter, builds a JSONObject from it as its first step, and wraps everything in one try block. The catch for JSONException only prints the stack trace. Neither onComplete nor onError is called on that path, so the RequestCallback is simply dropped. The comment above the method admits as much: unparsable JSON leaves the request unanswered. A page that waits for the outcome has no way to tell a malformed request from a slow one.

Two kinds of bad input end there. With data of abc, the JSONObject constructor throws, the trace is printed and the page hears nothing. With data of {"resultCode":"abc"}, the object parses and has("resultCode") is true, but getInt throws, and the result is the same silence. Yet an object without resultCode at all is answered with 1003 and a message. So the handler already has a code for bad parameters; it just does not use it when parsing or conversion fails.

I could repair only that catch block, and the page would get its answer. But the awkwardness sits one level up. invokeBridge builds arguments from the declared parameter types, and its comment lists what it understands: the host, the context, a few simple types, the callback, and Gson for the rest. JSONObject is not a known type, although it is the natural one for a handler with optional fields. Declaring it today sends it to Gson, which probably yields an object without the page's fields, since JSONObject is not a plain model class. Hence the raw String and the parsing by hand.

So I add JSONObject to the types that invokeBridge recognises. On a parse failure it answers 1003 with the same 参数错误 prefix already used for other bad arguments, and returns, so the handler never runs with a half-built argument list. The return matters: without it the handler would run with null after an error had already gone out, and the page could get two replies to one request. The branch goes just before the RequestCallback one and touches none of the existing types.

Another route is a small model class for the result, decoded by Gson like the navigation models. I decide against it, because setResult distinguishes an absent resultCode from a present one and an absent resultData from a present one. JSONObject expresses that directly with has, while a model would need boxed fields and a convention about null. Gson also has its own rules for converting values, so well-formed requests might be read slightly differently from today.

Missing data needs a decision. The request text can be null when a message carries none, and handing null to the JSONObject constructor is not a clean parse error; it probably surfaces as a NullPointerException, which the catch in setResult does not cover. I put the parsing in a small private helper that turns null into a JSONException with the text data is missing. The caller then has one exception to handle, and wkSetResult without data is answered with 1003 and 参数错误：data is missing. That is a visible change for such a page, but the code now says what is wrong.

The Bluetooth side builds its arguments in a separate method with the same chain of type checks, and it should accept the same type, or a handler author would have to remember which path supports what. There the text is probably always a serialized request object, so a parse failure is unlikely. ServiceCallback has no error code to send, so I print the exception and return without running the handler. Inventing an error payload for the page's Bluetooth callback would alter what pages receive, and nothing here calls for it.

In setResult the parameter becomes a JSONObject and the local parsing goes away. The try block stays, because getInt and getString can still throw. Its catch keeps the printed trace and now also answers 1003. No double reply can arise: both reads come before onSetResult and onComplete, so a JSONException always means that nothing has been reported yet.

For good input nothing moves. With {"resultCode":-1,"resultData":"x"}, both versions pass -1 and an Intent whose resultData extra is x, then call onComplete. With {"resultCode":0} both call onSetResult(0) without an Intent. An empty object still gets the existing message about the missing resultCode. Because the method is private and is reached through its JsMethod name, changing its parameter type should concern no other class; MGJSService extends JsBridge, and its own handlers keep their declared types.

A test should pin the replies for a callbackId: abc, absent data and {"resultCode":"abc"} each give exactly one reply with code 1003 and no call to onSetResult, while the well-formed object above still reaches the host with -1 and the extra. A small subclass with one handler taking a JSONObject would cover the new parameter type itself, once through onMessage and once through onBluetoothMessage, checking that the handler sees the fields the page sent. The first of those should also check that malformed data never enters the handler.

@@ -243,6 +243,17 @@
         });
     }
 
+    /**
+     * Parses the request text for handlers that declare a JSONObject parameter. A message without
+     * data arrives here as null and is reported the same way as text that is not a JSON object.
+     */
+    private static JSONObject parseJsonObject(String json) throws JSONException {
+        if (json == null) {
+            throw new JSONException("data is missing");
+        }
+        return new JSONObject(json);
+    }
+
     private static String escapeJsString(String value) {
         if (value == null) {
             return "null";
@@ -315,9 +326,10 @@
     /**
      * Fills each parameter according to its declared type. WebViewHost gets the host and Context
      * gets the host's context. Boolean, String, Integer and Long are read from the raw request
-     * string, RequestCallback gets the reply callback, and any other type is decoded from the
-     * string with Gson. For example, setLandscape(WebViewHost, Integer, RequestCallback) with
-     * request "1" receives [host, 1, callback].
+     * string, RequestCallback gets the reply callback, JSONObject is parsed from the string with
+     * a failure answered as 1003, and any other type is decoded from the string with Gson. For
+     * example, setLandscape(WebViewHost, Integer, RequestCallback) with request "1" receives
+     * [host, 1, callback].
      */
     final void invokeBridge(final Method method, final String json, final RequestCallback callback) {
         JsMethod jsMethod = method.getAnnotation(JsMethod.class);
@@ -348,6 +360,14 @@
                 }
             } else if (classType == Long.class) {
                 params[i] = Long.valueOf(json);
+            } else if (classType == JSONObject.class) {
+                try {
+                    params[i] = parseJsonObject(json);
+                } catch (JSONException e) {
+                    // Missing or malformed data is answered here, and the handler is not invoked.
+                    callback.onError(1003, "参数错误：" + e.getMessage());
+                    return;
+                }
             } else if (classType == RequestCallback.class) {
                 params[i] = callback;
             } else {
@@ -411,6 +431,14 @@
                 params[i] = Integer.valueOf(json);
             } else if (classType == Long.class) {
                 params[i] = Long.valueOf(json);
+            } else if (classType == JSONObject.class) {
+                try {
+                    params[i] = parseJsonObject(json);
+                } catch (JSONException e) {
+                    // ServiceCallback has no error reply, so the call is dropped.
+                    e.printStackTrace();
+                    return;
+                }
             } else if (classType == ServiceCallback.class) {
                 params[i] = callback;
             } else {
@@ -544,17 +572,17 @@
 
     /**
      * Expects a JSON object such as {"resultCode":-1,"resultData":"x"}. resultData, when present,
-     * is read as a string and carried in the "resultData" Intent extra. A missing resultCode is
-     * answered with 1003, while unparsable JSON is only printed and leaves the request unanswered.
+     * is read as a string and carried in the "resultData" Intent extra. A resultCode that is
+     * missing or not a number is answered with 1003; data that is not a JSON object gets the same
+     * code from invokeBridge and never arrives here.
      */
     @JsMethod("wkSetResult")
-    private void setResult(WebViewHost webView, String data, RequestCallback callback) {
+    private void setResult(WebViewHost webView, JSONObject data, RequestCallback callback) {
         try {
-            JSONObject json = new JSONObject(data);
-            if (json.has("resultCode")) {
-                int resultCode = json.getInt("resultCode");
-                if (json.has("resultData")) {
-                    String resultData = json.getString("resultData");
+            if (data.has("resultCode")) {
+                int resultCode = data.getInt("resultCode");
+                if (data.has("resultData")) {
+                    String resultData = data.getString("resultData");
                     Intent intent = new Intent();
                     intent.putExtra("resultData", resultData);
                     webView.onSetResult(resultCode, intent);
@@ -568,6 +596,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            callback.onError(1003, "参数错误：" + e.getMessage());
         }
     }
 
